The notification feature sometimes opens although the user never gave this app notification-listener access. The check looks for our package name anywhere in the system's list of enabled listeners, so another app whose package name, or listener class name, happens to contain ours is taken for us. The user then skips the permission dialog and lands on a screen that cannot do its work.

Access should count as held only when a listener of this exact package is enabled. In the mistaken cases the user should get the usual dialog, with the AdsCount reset that goes with it, and the logged result should agree with the decision.

The notification check reads the secure setting enabled_notification_listeners as a single string and asks whether that string contains context.packageName. If it does, onNext receives the screen. If it does not, or if the setting is null or empty, AdsCount goes back to 0 and showPermissionDialog becomes true. The null and empty cases are handled properly, so the weakness is in what happens once the setting holds some text.

The setting is not free text. It is a list of flattened component names, each a package, a slash and a class, joined by colons. A plain contains call ignores that structure. It gives true whenever the characters of our package name turn up in sequence, whether they are the whole package of an entry, the beginning of a longer package, or part of a class name after the slash.

Take com.example.clean as our package and suppose the only enabled listener is com.example.cleaner/com.example.cleaner.Listener. Today contains finds com.example.clean at the very start of that entry, so the result is true and onNext is invoked. This app holds no access at all, yet the user is sent on and the dialog that would have explained what to enable never appears. Sibling apps and paid or debug variants often share a prefix like this, so the clash is not far-fetched.

With the new lines the same string yields one entry, which parses to a component whose packageName is com.example.cleaner. That does not equal com.example.clean, so the answer is false, AdsCount is set to 0 and the dialog is raised. For a setting such as com.other.app/.Svc:com.example.clean/.NotifyService, the second entry parses to exactly our package, so the answer is true and onNext receives the screen, just as it does now.

The same question is asked three times: once where the check only decides, once to build the logged value, and once more for the decision that follows the log line. All three use contains, so all three are wrong in the same way. Mending only the decisions would leave the log claiming the listener is enabled while the user is looking at the dialog, which is worse than no log at all. I therefore want a single private function, isNotificationListenerEnabled, that all three places ask.

For the comparison itself I considered looking for the package name followed by a slash. That removes the longer-package case but still matches a package that merely ends with ours, such as org.com.example.clean, unless I also check what comes before it. By then I would be writing a small parser by hand. The platform already has one in ComponentName.unflattenFromString, so splitting on the colon and comparing the parsed packageName is both shorter and easier to trust.

I also thought about comparing against the full component of our own listener service. That would be stricter, but this class knows nothing of such a service, and naming one here would tie the check to a declaration that probably lives in the manifest and may be renamed. Package equality answers what contains was evidently meant to answer, and it keeps working if the service class changes its name.

Malformed input needs no special branch. Splitting an empty string gives one empty entry, and unflattenFromString returns null for text without a slash or with nothing after it. The safe call turns that into a null package name, which is not equal to ours, so the entry is passed over and the remaining entries still get their turn. A stray colon at either end of the list does no harm for the same reason.

A null setting does need handling, because there is nothing to split. The function returns false straight away in that case, which leads to the same dialog as today. Since the null case is settled by that early return and the empty case by the parsing, the TextUtils.isEmpty guards and the non-null assertions behind them have no work left, and the TextUtils import can go with them. ComponentName has to be imported instead.

Folding the guard into the function also flattens the branches. At present the denied handling is written out twice in each decision, once for a list that does not match and once for an empty list, with identical statements in both. With a single yes or no, one else branch covers both situations, and it is the one already standing there, with the same preference file, key and value and the same dialog flag. I leave those statements alone, as stored preferences depend on them.

In the branch that logs first, the setting is read once for the log and again for the decision, and a comment there says so. I keep the two reads by calling the function twice. Reusing the logged value would be tidy, but it changes when the decision is taken, and nothing about the wrong match calls for that. The comment stays true, and the log text keeps its prefix and its tag. Only the boolean in it differs, and only for lists that used to match by accident.

The one thing a user can notice is the intended one: someone who got through because of another app's entry now sees the permission dialog, and AdsCount is reset along with it. Anyone who really has a listener of this package enabled is unaffected, since a well-formed entry for it always parses to that package. The comparison is case-sensitive, as contains is. The constructor and invoke keep their signatures, so whatever builds this callback should need no change. The header comment deserves a sentence on what now counts as held access.

A test should pin down a list holding only a longer package that starts with ours, a foreign entry whose class name contains our package, our own entry alone, our own entry after a foreign one, and the null and empty settings. For each it should check whether onNext is invoked or showPermissionDialog turns true, and it should go through both the plain check and the one that logs. A malformed entry placed ahead of a valid one of ours is worth a case too, to show that it does not stop the search.

@@ -3,17 +3,18 @@
  * Battery in mode 0, and notification-listener access for ClickEvent.Notification otherwise. Each
  * branch writes the chosen screen to selectedScreen before checking. If access is held, onNext
  * receives that screen. If not, the AdsCount preference is reset to 0 and showPermissionDialog is
- * raised for the UI to show.
+ * raised for the UI to show. Notification-listener access counts as held only when one of the
+ * enabled listeners belongs to exactly this app's package.
  */
 package mainscreen
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.inject.ScreenSelectionCallback
@@ -75,22 +76,10 @@
                 val screen = ClickEvent.Notification
                 selectedScreen.value = screen
 
-                // The secure setting is read as one string of enabled listener entries, and
-                // contains matches the package name anywhere in it.
-                val enabledListeners =
-                    Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                val packageName = context.packageName
-                // TextUtils.isEmpty is true for null as well as an empty string, so the non-null
-                // assertion below is reached only when the setting holds text.
-                if (!TextUtils.isEmpty(enabledListeners)) {
-                    // contains decides whether the list matches this package name.
-                    if (enabledListeners!!.contains(packageName)) {
-                        onNext.invoke(screen)
-                    } else {
-                        val sharedPreferences = context.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putInt("AdsCount", 0).apply()
-                        showPermissionDialog.value = true
-                    }
+                // A missing or empty list and a list with only other apps' listeners all count as
+                // denied, so one else branch covers them.
+                if (isNotificationListenerEnabled()) {
+                    onNext.invoke(screen)
                 } else {
                     val sharedPreferences = context.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
                     sharedPreferences.edit().putInt("AdsCount", 0).apply()
@@ -102,29 +91,13 @@
                 selectedScreen.value = screen
 
                 val builder = StringBuilder("isNotificationPermissionEnabled ")
-                val enabledListeners =
-                    Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                val packageName = context.packageName
-                val isEnabled = if (!TextUtils.isEmpty(enabledListeners)) {
-                    enabledListeners!!.contains(packageName)
-                } else {
-                    false
-                }
+                val isEnabled = isNotificationListenerEnabled()
                 Log.i("mLogMain", builder.append(isEnabled).toString())
 
                 // The setting is read a second time here, so the logged result and the navigation
                 // decision come from two separate reads.
-                val currentListeners =
-                    Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                val currentPackageName = context.packageName
-                if (!TextUtils.isEmpty(currentListeners)) {
-                    if (currentListeners!!.contains(currentPackageName)) {
-                        onNext.invoke(screen)
-                    } else {
-                        val sharedPreferences = context.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putInt("AdsCount", 0).apply()
-                        showPermissionDialog.value = true
-                    }
+                if (isNotificationListenerEnabled()) {
+                    onNext.invoke(screen)
                 } else {
                     val sharedPreferences = context.getSharedPreferences("com.tordato.expressclean", Context.MODE_PRIVATE)
                     sharedPreferences.edit().putInt("AdsCount", 0).apply()
@@ -133,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when an enabled notification listener belongs to exactly this app's package.
+     *
+     * The secure setting is one string of flattened component names (package/class) joined by
+     * colons. Each entry is parsed and its package compared as a whole, because another app's
+     * package or class name may contain this package name.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        // The setting may be null, in which case there is no listener to look for.
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+                ?: return false
+        val packageName = context.packageName
+        return enabledListeners.split(':').any { entry ->
+            // unflattenFromString returns null for an empty or malformed entry, which then never
+            // equals the package name and is passed over.
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
+    }
 }
